The title clip that plays before local playback always runs to its natural end. Nothing caps how long it may hold up the player. A long advertisement audio file, or one whose length the player cannot report, keeps the owner waiting for as long as the file lasts. Owners need to be able to give an optional longest playback time. When that time is reached, the clip stops and the sub-state finishes the normal way: resources are freed and the end listener is told. Owners that set no limit should behave exactly as today.

Today the constructor looks up a title item through the init module's advertisement source. If the item has an audio file, it opens a FileInputStream, hands its descriptor to a MediaPlayer, prepares it synchronously and starts it. From then on the only way the sub-state finishes by itself is the player's completion callback. That callback goes into onCompletion, which releases the player, closes the stream and calls mZStateSubEnd.zOnStateSubEnd(this). The owner can still cancel through zOnEnd, but that path frees resources without notifying the end listener. So an owner that wants its player to start within a bounded time has no way to say so. The delay is simply the length of whatever file the advertisement source returned.

What I want is an opt-in cap in milliseconds, given when the sub-state is built. The existing two-argument constructor keeps its signature and delegates with a limit of 0. The one known caller constructs it with (this, this), so it still compiles and still plays the clip to the end. The new three-argument constructor takes the body that used to live in the old one. It assigns the limit right after super, before anything else runs. I make the field final, so both constructors must set it, and the delegation satisfies that.

When the limit runs out I call zEnd(), which passes null to onCompletion. I do not call zOnEnd. The task asks that a capped clip finish the same way a naturally finished one does, and that includes telling the end listener. zOnEnd deliberately does not notify, so using it would leave the owner waiting forever. Going through zEnd keeps the rule stated at the top of the class intact: every finish path goes through onCompletion.

I considered two ways to enforce the cap. One is to poll getCurrentPosition. That needs a timer anyway and adds work on every tick. The other is a single delayed Runnable posted to an android.os.Handler, and that is the one I use. The Handler needs a Looper. MediaPlayer delivers its completion callback on the looper of the thread that created it, and falls back to the main looper when that thread has none. I mirror that choice: Looper.myLooper() if it is set, otherwise Looper.getMainLooper(). This puts the timeout and the natural completion on the same thread. They cannot interleave, and each one's null checks see the other's effects.

Arming happens in a helper called right after mMediaPlayer.start(), inside the existing try. It does nothing when mMaxDurationMs is 0 or less. It also does nothing when getDuration() reports a positive length that already fits within the limit, because then the natural completion arrives first anyway and a timer would only be extra state. When getDuration() is not positive, I arm the timer, since an unknown length is exactly the case the cap exists for. If start or the helper throws, the catch releases the player and calls zEnd. onCompletion then clears any armed timer, so no stray callback is left behind.

Clearing is the part that has to be right everywhere. A second helper removes the Runnable from its Handler and nulls both fields. I call it at the top of onCompletion, which covers the natural end, the timeout itself, the failed-prepare path and the no-audio path. I also call it at the top of zOnEnd. Without that, an owner that cancels the sub-state could still get a late zOnStateSubEnd from the timer after it has moved on. The Runnable nulls its own field before calling zEnd. Removal during onCompletion is then harmless, and a second onCompletion finds nothing to remove.

Two examples. Take a 12000 ms clip with a limit of 5000. Under the present lines, the end listener hears about it after about 12000 ms of audio. Under the new lines, getDuration() returns 12000, which is more than 5000, so the Runnable is posted with a 5000 ms delay. At that point onCompletion releases the player, which stops the sound, closes the stream and notifies the owner. The later natural completion never comes because the player is already released. Now take a 3000 ms clip with the same limit. Nothing is armed, and the sequence is identical to today's.

A third case is the default. With the two-argument constructor, mMaxDurationMs is 0, so the arming helper returns at once. The clearing helper sees null fields and only re-assigns nulls. Behaviour, order of calls and notifications are unchanged for the existing owner.

The limit counts from start(), not from construction. prepare() is synchronous and happens before start, so the time spent opening and decoding the header does not count. That matches the intent of capping how long the clip is audible. The owner's total wait is slightly longer than the cap by whatever prepare costs, which for a local file is small.

I do not change the constructor's early-finish paths. When there is no advertisement source, no item, or no audio file, the code still reaches the trailing zEnd() without arming anything. The return after the try still keeps a started or failed playback from reaching that trailing zEnd. The class comment's description of zOnEnd still holds: it frees resources and now also disarms the timer, but it still notifies no one. The onCompletion Javadoc remains accurate as well, because the timer reaches it through zEnd with null.

A test should pin down a few things. A clip longer than the limit triggers exactly one zOnStateSubEnd at about the limit, and the player is released afterwards. A clip shorter than the limit triggers exactly one notification, at its natural end. A limit of 0 behaves like the two-argument constructor. Calling zOnEnd while a timer is armed produces no notification at all, even after the limit passes. A failing prepare with a limit set notifies once and leaves no pending callback on the looper.

One assumption is worth checking. The owner probably constructs the sub-state on a thread with a looper, most likely the main thread. If it constructs it on a bare worker thread, both the player callbacks and my Runnable fall back to the main looper, so they still share a thread. If neither applied, the fields would be touched from two threads. The shared-looper choice is what avoids that.

@@ -9,6 +9,8 @@
 package com.evsalio.background.state.localplayer;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravono.ZLog;
 import com.evsalio.background.ZState;
@@ -27,10 +29,26 @@
 {
     private MediaPlayer      mMediaPlayer = null;
     private FileInputStream  mFileInputStream = null;
+    // Longest time in milliseconds the clip may play before the owner continues; 0 or less
+    // means the clip always plays to its natural end.
+    private final long       mMaxDurationMs;
+    private Handler          mLimitHandler = null;
+    private Runnable         mLimitRunnable = null;
 
     public ZStateSubTitles(ZState zState, ZStateSub.ZStateSubEnd zStateSubEnd)
     {
+        this(zState, zStateSubEnd, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once maxDurationMs milliseconds of playback have
+     * passed the clip is stopped and the end listener is notified as on a natural end. A value of
+     * 0 or less plays the clip to its natural end.
+     */
+    public ZStateSubTitles(ZState zState, ZStateSub.ZStateSubEnd zStateSubEnd, long maxDurationMs)
+    {
         super(zState, zStateSubEnd);
+        mMaxDurationMs = maxDurationMs;
 
         // The init module is taken from the owning state and used directly with no null check.
         ZModuleInit mi = zState.zGetModule(ZModuleInit.class);
@@ -85,6 +103,7 @@
                     // and goes to the catch block.
                     mMediaPlayer.prepare();
                     mMediaPlayer.start();
+                    zStartLimit();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -114,12 +133,56 @@
     }
 
     /**
-     * Called by the owner when it cancels the sub-state. It frees the player and stream but does
-     * not call the end listener.
+     * Arms the playback limit right after start. Nothing is armed when no limit is set or when
+     * the clip is known to end within the limit. The handler uses the same looper MediaPlayer
+     * delivers its completion on, so the timeout and the natural end never interleave.
+     */
+    private void zStartLimit()
+    {
+        if (mMaxDurationMs <= 0 || null == mMediaPlayer)
+        {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && duration <= mMaxDurationMs)
+        {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        mLimitHandler = new Handler(null != looper ? looper : Looper.getMainLooper());
+        mLimitRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mLimitRunnable = null;
+                zEnd();
+            }
+        };
+        mLimitHandler.postDelayed(mLimitRunnable, mMaxDurationMs);
+    }
+
+    /**
+     * Disarms the playback limit, if armed, so no late finish reaches the owner.
+     */
+    private void zStopLimit()
+    {
+        if (null != mLimitHandler && null != mLimitRunnable)
+        {
+            mLimitHandler.removeCallbacks(mLimitRunnable);
+        }
+        mLimitRunnable = null;
+        mLimitHandler = null;
+    }
+
+    /**
+     * Called by the owner when it cancels the sub-state. It frees the player and stream and
+     * disarms the playback limit, but does not call the end listener.
      */
     @Override
     public void zOnEnd()
     {
+        zStopLimit();
         if(null != mMediaPlayer)
         {
             mMediaPlayer.release();
@@ -146,6 +209,7 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        zStopLimit();
         if(null != mMediaPlayer)
         {
             mMediaPlayer.release();
